The barcode scan screen leaves no trace in logcat. When a caller gets back an empty or wrong code, there is no way to tell from the device log what the camera actually read. The same gap covers whether the prefix stripping changed or emptied the value, whether the user backed out, and how long scanning ran before it succeeded or failed. A camera that will not open also leaves only a toast that vanishes. We want the screen's lifecycle, its outcomes and the raw versus cleaned scan value to show up in the log, so field problems can be diagnosed. Nothing the callers receive should change.

Right now the activity is almost silent. It binds the spot view, starts scanning in onStart and stops the camera in onStop. On a successful read it runs the text through removeMailNoPrefix, shows a toast, and returns the cleaned value under qr_scan_result with result code 0xa1. A back press returns the same code with an empty Intent. A camera failure shows an error toast and finishes. None of these paths writes anything to the Android log, so a toast is the only diagnostic, and it is gone a couple of seconds later.

The weakest spot is the success path. The value is reassigned in place: result = removeMailNoPrefix(result) overwrites the raw scan before anyone can see it. If a caller such as the storage grid screens gets a code that does not match a parcel, nobody can tell whether the camera misread it or the prefix stripping cut off too much. In the worst case the stripping could leave an empty string, and the callers would still receive it as a valid extra. The screens that consume this result only check that the result code is 0xa1 and that data is non-null, so an empty string passes straight through. So I want the raw text kept in a local before the reassignment, and both values logged side by side. A warning should be logged when the cleaned value is empty.

The second gap is telling outcomes apart. Success and back press share RESULT_CODE_QR_SCAN by design, and the comment on that constant says callers tell them apart only by the presence of the extra. That is fine for the callers, but in a log I want the cancel path clearly marked. It should say the scan was cancelled by back press and how long the camera ran, so a user who "scanned but nothing happened" can be told apart from one who gave up.

Timing is useful across all outcomes, so I record SystemClock.elapsedRealtime() when startSpot runs and reset it to 0 after stopSpot. A small private helper returns the elapsed milliseconds, or -1 when no scan is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. 0 is safe as the "not running" marker because elapsedRealtime counts from boot and is never 0 once an activity is alive. The success, back-press, stop and camera-error logs all use the helper. A camera error that arrives a few milliseconds after start reads very differently from one that arrives after a long run.

The ambient brightness callback is currently an empty method. Logging every call would flood logcat, because the scanning library probably reports this repeatedly while the preview runs. So I keep the last reported state in a nullable Boolean and log only when it changes. The field is reset to null in startSpot, so the first report after the screen reappears is always logged. The comparison checks for null before unboxing, so it cannot throw. Behaviour is otherwise unchanged: the method still does nothing but observe.

For the camera-open error I add a Log.e before the existing toast and finish. It includes the elapsed time and getCallingActivity(). The caller is a ComponentName or null, depending on whether the screen was started for a result, and knowing which screen launched the failing scan narrows things down. The same caller, plus whether savedInstanceState was non-null, goes into a single debug line at the end of onCreate. onDestroy gets one line recording isFinishing(), which separates a normal close from a teardown by the system.

Other approaches are possible. The file already leans on ToastTools, and I could show more toasts, but toasts are user-facing, transient and not captured anywhere. They are the problem, not the fix. I could also add a new extra carrying the raw value back to callers. That would change the result contract that three screens depend on, and the task is about diagnostics, not new data. Plain android.util.Log with a class-level TAG is the platform's standard tool, needs no new dependency, and keeps the result intents byte-for-byte the same.

Nothing callers observe changes. The result code stays 0xa1, the extra key stays qr_scan_result, and the back press still sends an Intent with no extra. The success toast text is unchanged. The order in the success path is still: strip, toast, put extra, set result, finish. The logging only reads values. startSpot and stopSpot keep their protected signatures, so a subclass overriding them still works. A subclass that overrides without calling super would simply skip the timing, and the helper would then report -1 rather than a bogus number.

Some edge cases. If the library ever hands over a null result, string concatenation prints "null" rather than throwing, and TextUtils.isEmpty treats null as empty, so the warning fires. If removeMailNoPrefix itself throws on null, that is as before, since it is called first just as today. Because stopSpot runs in onStop after finish, a success log line is followed by a "stopSpot after Nms" line with a slightly larger number. That is expected and shows the camera was actually released. The cleaned value is already shown on screen in the toast, but the raw value is not, so logging it does add it to the device log.

Take an example. Suppose the camera reads a code and removeMailNoPrefix leaves "7700123" (the helper probably lives in the base activity). Today the only record is a toast "结果:7700123". With the change, the log also shows a success line with the elapsed milliseconds, raw equal to the original text and result="7700123". If instead the stripping returns "", today the caller silently receives an empty string. Now a second line warns that the result is empty after removeMailNoPrefix and prints the raw value, which points straight at the prefix logic.

A test should pin down that the result intents are unchanged. A Robolectric-style check can assert that onScanQRCodeSuccess still sets result code 0xa1 with the cleaned string under qr_scan_result, and that onBackPressed still sets 0xa1 with no extra. A second check should verify that elapsedSpotMillis returns -1 before startSpot and after stopSpot, and a non-negative value in between. A third should call onCameraAmbientBrightnessChanged with true, true, false and confirm that only two log entries appear.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
      * whether the extra is present.
      */
     public static final int RESULT_CODE_QR_SCAN = 0x000000a1;
+    private static final String TAG = "QrScanBarcode";
+    /** elapsedRealtime at the most recent startSpot; 0 while the camera is stopped. */
+    private long mSpotStartTime;
+    /** Last reported ambient state, so only changes get logged; null until the first report. */
+    private Boolean mLastAmbientDark;
     @BindView(R.id.spotView)
     BarcodeSpotView spotView;
 
@@ -38,6 +46,8 @@
         setupToolbar("条码识别", true);
         // This activity receives the view's success, brightness and camera-error callbacks.
         spotView.setDelegate(this);
+        Log.d(TAG, "onCreate, caller=" + getCallingActivity()
+                + ", restored=" + (savedInstanceState != null));
     }
 
 
@@ -58,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
         if (spotView != null) {
             spotView.onDestroy();
         }
@@ -65,26 +76,46 @@
     }
 
     protected void startSpot() {
-
+        mSpotStartTime = SystemClock.elapsedRealtime();
+        mLastAmbientDark = null;
+        Log.d(TAG, "startSpot");
         spotView.startSpot();
-
     }
 
     protected void stopSpot() {
+        Log.d(TAG, "stopSpot after " + elapsedSpotMillis() + "ms");
         spotView.stopCamera();
+        mSpotStartTime = 0;
+    }
+
+    /**
+     * Milliseconds since the current scan started, or -1 when no scan is running.
+     */
+    private long elapsedSpotMillis() {
+        if (mSpotStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mSpotStartTime;
     }
 
 
     @Override
     public void onBackPressed() {
         // Back press returns the same result code with no extra, meaning no barcode.
+        Log.i(TAG, "scan cancelled by back press after " + elapsedSpotMillis() + "ms");
         this.setResult(RESULT_CODE_QR_SCAN, new Intent());
         super.onBackPressed();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String rawResult = result;
         result = removeMailNoPrefix(result);
+        Log.i(TAG, "scan success after " + elapsedSpotMillis() + "ms, raw=\"" + rawResult
+                + "\", result=\"" + result + "\"");
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "scan result is empty after removeMailNoPrefix, raw=\"" + rawResult + "\"");
+        }
         ToastTools.showToast("结果:" + result);
 
         Intent resultIntent = new Intent();
@@ -95,10 +126,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The view may report this repeatedly; only log transitions to keep logcat readable.
+        if (mLastAmbientDark == null || mLastAmbientDark != isDark) {
+            Log.d(TAG, "ambient brightness changed, isDark=" + isDark);
+            mLastAmbientDark = isDark;
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "failed to open camera, spotting for " + elapsedSpotMillis()
+                + "ms, caller=" + getCallingActivity());
         ToastTools.showError("打开相机错误!");
         finish();
     }
